Code that hosts this relationships page from Java cannot ask the page object whether the page is currently activated or on screen. Activation, showing and hiding can each arrive through two different interfaces, so every host has to keep its own flags and update them at each call. Let the page object answer both questions, and let interested code be told when either answer changes, using the usual Java bean listener mechanism. The answers should follow successful calls made through this object, whichever interface they belong to; failed calls must change nothing. Existing calls keep their results and exceptions.

The wrapper forwards page lifecycle calls and forgets them. The comment on deactivate says so outright: no state is kept in this wrapper. After activate, show, hide or deactivate returns, the object knows nothing about what it has just asked the page to do, and a host that needs to know has to remember it separately.

That is more awkward here than in a class with one show method, because the lifecycle is spread over two proxies. There is an activate that takes a handle, a rectangle and a modal value and goes to propertyPageProxy, and another without arguments that goes to comPropertyPageProxy and returns an int. Showing is split the same way: show(cmdShow) goes to one proxy, while show() and hide() go to the other. A host helper that watches only one family gets the wrong answer as soon as other code uses the second family on the same object.

The wrapper is the one place through which both families pass, so it is the natural keeper of this information. I want two boolean questions, isPageActive and isPageVisible, answered from two private fields. I put Page in the names because the class already talks about pages in that way, and as bean properties they read as pageActive and pageVisible.

Asking the COM object each time would be better in principle, since it would also catch changes made elsewhere. But nothing the lifecycle methods call answers that question, and I do not want to rely on a proxy method whose existence I have only guessed. Recording the outcome of successful calls is what the wrapper can do honestly, and the comments on the fields and accessors state that limit.

The limit matters most for an instance built around an existing raw COM reference. The page behind it may already be active, yet both answers start as false, because no call has gone through this object. If such an instance then receives show(), it reports visible but not active. I prefer that to inferring activation from a show call: each flag then reflects only what has really been asked for here.

A host that paints a tab or enables a button also wants to react, not just to poll. The file already imports from java.beans, so PropertyChangeSupport fits without any new dependency. It manages the listener list and, for boolean values, sends nothing when the old and new values are equal. Calling show() twice in a row therefore produces one event, not two, and I do not have to write that comparison myself.

Deactivation is the one call that touches both flags. Under the usual property page contract the window goes away when the page is deactivated, so a page that was on screen no longer is, and leaving the visible answer true would be misleading. Activation works differently: it makes the page active but does not claim to show it, as the host is expected to issue a show call afterwards. So activation keeps whatever the visible flag already holds.

Because two values can change at once, I route everything through one private method, updatePageState, which receives both new values. It stores both fields before it fires anything. With two independent setters, a listener told that the page has left the screen during deactivate could ask isPageActive and still get true. Storing first means any listener sees the final pair. The visible event goes out before the active one, which follows the order in which a page is taken down.

The integer form of show needs a decision. The platform's show command zero means hide, and the other commands a property page is expected to receive put it on screen. So show(0) has to record not visible, although the method is called show. I name that zero SW_HIDE, the platform's own name for it, so that the comparison explains itself.

Take a new instance on which activate() returns 1312, followed by show() and then show(0). Under the present lines the caller gets 1312 and two plain returns, and the object holds no trace of any of it. With the change the caller still gets 1312, and isPageActive becomes true. After show() isPageVisible is true as well, and after show(0) it is false while isPageActive stays true. A listener receives three events: pageActive from false to true, pageVisible from false to true, and pageVisible from true to false.

Now suppose the page is active and on screen, and deactivate fails with an AutomationException. Today the stack trace is refilled and the exception rethrown, and that remains so. The state update sits directly after the proxy call inside the same try block, so a failing call never reaches it: both answers stay true and no event is sent. If the call succeeds instead, both answers turn false and two events follow.

The activate without arguments needs slightly more care, since it returns the proxy's result directly. I hold that int in a local, update the state, and then return it unchanged. I do not read any meaning into the value, not even zero, because failure in this class is signalled by exceptions and the method only promises to hand the number on.

Listeners run synchronously on the thread that made the lifecycle call. One that throws a runtime exception will surface it from show or activate even though the COM call has succeeded, which is ordinary bean behaviour; the fields are already up to date at that point. With no listener registered, existing callers notice nothing. I add no locking around the two fields, since the lifecycle methods do none either, and hosts probably drive a page from a single user interface thread.

The comment on deactivate becomes false and has to be rewritten. Tests need a substitute for the COM side, and they should pin down these things: both activate forms set the same answer; show(0) and hide() agree; deactivate clears both answers, and a listener asking during the first event already sees both as false; a repeated show() sends a single event; and a call that throws leaves answers and listeners untouched. A last check should confirm that the int from activate() comes back unaltered.

@@ -31,6 +31,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -60,6 +62,73 @@
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
   /**
+   * Show command that hides the page; show(int) treats every other command as putting the page on
+   * screen.
+   */
+  private static final int SW_HIDE = 0;
+  /**
+   * Page state as left by the last successful lifecycle call made through this instance. Both
+   * start as false, also when an existing raw COM reference is wrapped.
+   */
+  private boolean pageActive = false;
+  private boolean pageVisible = false;
+  /**
+   * Holds the listeners that are told about changes of pageActive and pageVisible.
+   */
+  private final PropertyChangeSupport pageStateSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Tells whether the page has been activated, through either activate method, and not deactivated
+   * since. Only calls made through this instance count; the COM object itself is not asked.
+   */
+  public boolean isPageActive()
+  {
+    return this.pageActive;
+  }
+
+  /**
+   * Tells whether the page was last shown rather than hidden, through either interface.
+   * Deactivating the page also ends its visibility. Only calls made through this instance count.
+   */
+  public boolean isPageVisible()
+  {
+    return this.pageVisible;
+  }
+
+  /**
+   * Registers a listener for the bound properties pageActive and pageVisible. It is called on the
+   * thread that made the lifecycle call, after that call has succeeded, and only when the value
+   * really changes.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.pageStateSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered with addPropertyChangeListener.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.pageStateSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Records the state after a successful lifecycle call. Both fields are stored before any
+   * listener runs, so a listener that asks for the other property gets its final value.
+   */
+  private void updatePageState(boolean active, boolean visible)
+  {
+    boolean wasActive = this.pageActive;
+    boolean wasVisible = this.pageVisible;
+    this.pageActive = active;
+    this.pageVisible = visible;
+    // PropertyChangeSupport sends nothing when the old and new values are equal.
+    this.pageStateSupport.firePropertyChange("pageVisible", wasVisible, visible);
+    this.pageStateSupport.firePropertyChange("pageActive", wasActive, active);
+  }
+
+  /**
    * Returns the class id wrapped in braces, unlike the bare clsid field.
    */
   public static String getClsid() { return "{4d4b95a5-e153-11d2-99c0-0000f80372b4}"; }
@@ -157,14 +226,17 @@
         throw e;
       }
       this.propertyPageProxy.activate(handle, rect, modal);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Deactivation is forwarded to IPropertyPage; no state is kept in this wrapper.
+      // Activation alone does not put the page on screen; a show call does that.
+      updatePageState(true, this.pageVisible);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Deactivation is forwarded to IPropertyPage. Once it succeeds, isPageActive and isPageVisible
+   * both return false, whichever interface activated or showed the page.
    */
   public void deactivate()
     throws IOException, AutomationException
@@ -178,6 +250,8 @@
         throw e;
       }
       this.propertyPageProxy.deactivate();
+      // The page window does not outlive deactivation, so the page is no longer on screen either.
+      updatePageState(false, false);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -243,6 +317,8 @@
         throw e;
       }
       this.propertyPageProxy.show(cmdShow);
+      // This form can also hide the page, depending on the command.
+      updatePageState(this.pageActive, cmdShow != SW_HIDE);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -708,7 +784,10 @@
       } catch (AutomationException e) {
         throw e;
       }
-      return this.comPropertyPageProxy.activate();
+      int result = this.comPropertyPageProxy.activate();
+      // Same state change as the IPropertyPage form; the result is handed on uninterpreted.
+      updatePageState(true, this.pageVisible);
+      return result;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -772,6 +851,7 @@
         throw e;
       }
       this.comPropertyPageProxy.show();
+      updatePageState(this.pageActive, true);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -793,6 +873,8 @@
         throw e;
       }
       this.comPropertyPageProxy.hide();
+      // A hidden page stays active until deactivate is called.
+      updatePageState(this.pageActive, false);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
